On the Italian disk group creation pane, Alt+D is claimed by both the disk group name label and the AU size label. The High redundancy radio button has no mnemonic at all. The redundancy values also use masculine endings ("Alto", "Esterno") where they describe the feminine "ridondanza". Every control on the pane should get a distinct mnemonic, and the redundancy wording should agree in gender.

The bundle maps enum names and pane keys to Italian text. On the creation pane, "Nome gruppo di &dischi" and "&Dimensione UA" both mark D as their mnemonic. With two labels on one pane bound to Alt+D, the shortcut can only reach one of them, or it cycles unpredictably. The three redundancy radio buttons are also inconsistent. "No&rmale" and "&Esterno" carry mnemonics, but "Alto" has none, so High is the only choice a keyboard user cannot jump to.

The enum texts have a second problem. Redundancy.HIGH and Redundancy.EXTERNAL render as "Alto" and "Esterno", and the radio buttons repeat those words. Both describe "Ridondanza", which is feminine, so they should read "Alta" and "Esterna". "Normale" is the same in both genders. DiskHeaderStatus.FOREIGN describes a disk, so "Esterno" stays correct there. That means the class comment's claim that EXTERNAL and FOREIGN share the text "Esterno" has to be rewritten along with the values.

For the new mnemonics, the pane's letters already taken are c, T, p, A, d, r and E. I give High "A&lta", because plain "&Alta" would collide with "&Applica indicatore data/ora al disco". The AU size label becomes "Dimensione &UA". U is unused on the pane, and it keeps the unit abbreviation visible as the shortcut. I leave the "dischi" label alone, because the disk group name field is the more common target. I also leave the dialog keys alone: their D on "&disco" sits in a separate window, so it conflicts with nothing.

As examples, Alt+D today can land on either the name field or the AU size field, and afterwards it reaches only the name field while Alt+U reaches AU size. A lookup of Redundancy.EXTERNAL.name() returns "Esterna" instead of "Esterno". DiskHeaderStatus.FOREIGN.name() still returns "Esterno". Keys are unchanged, so callers keep resolving the same entries. A test should load the bundle and pin two things: the mnemonic letters of all DiskGroupCreationPane keys are pairwise distinct, and the FOREIGN text stays "Esterno".

@@ -17,16 +17,17 @@
 public class StringResourceBundle_it extends ApplicationResourceBundle 
 {
 	/**
-	 * Redundancy.EXTERNAL and DiskHeaderStatus.FOREIGN both map to Esterno; their keys differ, so
-	 * lookups stay distinct even though the text is the same. In disksFound, {0} is the count and
+	 * Redundancy values qualify the feminine ridondanza, so Redundancy.EXTERNAL reads Esterna while
+	 * DiskHeaderStatus.FOREIGN, which qualifies a disk, stays Esterno. In disksFound, {0} is the count and
 	 * {1} the path: 5 and /dev/sd* read as 5 dischi trovati utilizzando il percorso di ricerca
 	 * automatica "/dev/sd*". The rdoRedudancy keys must match their lookups letter for letter.
+	 * Each &-marked mnemonic on DiskGroupCreationPane must be unique within that pane.
 	 */
 	private static final Object contents[][] = 
 		{ 
-		 	{ Redundancy.HIGH.name(), "Alto" },
+		 	{ Redundancy.HIGH.name(), "Alta" },
 			{ Redundancy.NORMAL.name(), "Normale" },
-			{ Redundancy.EXTERNAL.name(), "Esterno" }, 
+			{ Redundancy.EXTERNAL.name(), "Esterna" }, 
 			{ DiskHeaderStatus.CANDIDATE.name(), "Candidato" },
 			{ DiskHeaderStatus.FOREIGN.name(), "Esterno" },
 			{ DiskHeaderStatus.FORMER.name(), "Precedente" },
@@ -43,10 +44,10 @@
 			{ "DiskGroupCreationPane.btnStampDisk", "&Applica indicatore data/ora al disco" },
 			{ "DiskGroupCreationPane.lblGroupName.text", "Nome gruppo di &dischi" },
 			{ "DiskGroupCreationPane.lblRedundancy.text", "Ridondanza" },
-			{ "DiskGroupCreationPane.rdoRedudancyHigh.text", "Alto" },
+			{ "DiskGroupCreationPane.rdoRedudancyHigh.text", "A&lta" },
 			{ "DiskGroupCreationPane.rdoRedudancyNormal.text", "No&rmale" },
-			{ "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Esterno" },
-			{ "DiskGroupCreationPane.lblAU_Size.text", "&Dimensione UA" },
+			{ "DiskGroupCreationPane.rdoRedudancyExternal.text", "&Esterna" },
+			{ "DiskGroupCreationPane.lblAU_Size.text", "Dimensione &UA" },
 			{ "DiskGroupCreationPane.lblAU_SizeUnit.text", "MB" },
 			{ "DiskGroupCreationPane.disksNotFound.text", "Nessun disco trovato utilizzando il percorso di ricerca automatica \"{0}\"" },
 			{ "DiskGroupCreationPane.disksFound.text", "{0} dischi trovati utilizzando il percorso di ricerca automatica \"{1}\"" },
